On the evaluation reply screen the report button can be tapped whatever is in the reply box, even when it is empty, holds only spaces or exceeds the 500 characters the counter advertises. Make the button available, and visibly so, only while the reply can be sent, from the moment the screen opens. The counter colour should always match the limit, so an over-long reply explains itself.

The click listener on mBtnReport passes every tap to mController.report() as long as there is a controller; the reply text plays no part in that decision. The text listener already knows the length on each change, but uses it only for the counter and its colour. So the screen advertises a limit of 500 and then offers the same live button for nothing, for three spaces and for 520 characters. The activity reads the reply back through getReportContent, and it may well have its own check for empty text; that still has to be confirmed, but either way the user should learn this before tapping.

I want the button to follow the text. A check inside the click listener would be smaller, but it would leave a button that looks usable and silently does nothing, or it would need a message text that this view does not have. Setting the enabled state from the text listener answers the question earlier. I also lower the alpha while the button is disabled, because I don't know whether its background has a disabled look of its own. The activity calls initView before anything is typed, so the state has to be set once there too, from whatever the box holds at that point; otherwise an untouched screen would still offer the button.

The colour has to come along. Today it changes only when the length is exactly 500 or exactly 499. Pasting 520 characters into an empty box gives 520/500 without touching the colour, and a tap still reports. With only the button changed, that user would face a dead button beside a counter that gives no hint. With a plain comparison against the limit the counter turns red and the button is disabled. The reverse also comes right: selecting and deleting text so that 500 characters become 120 in one step leaves the counter red today, and gives gray and an enabled button afterwards.

Exactly 500 characters is a full but valid reply, so it stays red as it is now and the button remains enabled; only 501 and up blocks it. For blankness I trim a copy just for the test, while the length is taken from the raw text so that it agrees with the counter. One small side effect is that the first typed character now sets ColorGray3 explicitly, which is probably the colour the counter starts with, though the layout should be checked. If the layout already caps the input at 500, the over-limit case simply never arises.

A test should pin the button as disabled right after initView with an empty box, disabled for three spaces, enabled for one letter and for 500 letters, and disabled for 501. It should also set 520 characters in one step and expect red, then replace them with 120 and expect gray with the button enabled again. Clearing the box afterwards should disable it once more.

@@ -58,13 +58,15 @@
                     // example 37/500.
                     mTvInputCount.setText(s.length() + "/500");
 
-                    // The colour changes only at the limit: reaching 500 characters turns it red,
-                    // and dropping to 499 turns it gray again.
-                    if (s.length() == 500) {
+                    // The colour follows the limit: red from 500 characters on, gray below that,
+                    // however many characters a single change adds or removes.
+                    if (s.length() >= 500) {
                         mTvInputCount.setTextColor(mContext.getResources().getColor(R.color.ColorRed));
-                    } else if (s.length() == 499) {
+                    } else {
                         mTvInputCount.setTextColor(mContext.getResources().getColor(R.color.ColorGray3));
                     }
+
+                    updateReportButton(s);
                 }
             }
 
@@ -84,6 +86,22 @@
                 mController.report();
             }
         });
+
+        // The text listener fires only on a change, so the state on opening is set here.
+        updateReportButton(mEtReply.getText());
+    }
+
+    /**
+     * Enables the report button only while the reply can be sent: it holds more than whitespace
+     * and is no longer than the 500 characters shown by the counter.
+     */
+    private void updateReportButton(CharSequence reply) {
+        boolean hasText = reply.toString().trim().length() > 0;
+        boolean canReport = hasText && reply.length() <= 500;
+
+        mBtnReport.setEnabled(canReport);
+        // Dimmed as well, so that the state shows whatever background the button has.
+        mBtnReport.setAlpha(canReport ? 1f : 0.5f);
     }
 
     private void initTopBar() {
